The check that migrating only ns/app leaves ns/skipped alone looks once, right after the ns/app manifests appear. The migration runs in the background, so a job that wrongly covers every repository can still be working. The check should watch for a while.

In migrationOfOneRepositoryLeavesTheOthers the migration answers 202 and runs in the background. The test waits with awaitFile until ns/app/latest/manifest.json and ns/app/other/manifest.json exist. Then it makes a single assertFalse on registry.repo("v2partial").exists("ns/skipped"). That one check happens at the earliest moment the job could be finished with ns/app. If the job ignored the dockerRepository filter, it would probably handle the repositories in name order. ns/app sorts before ns/skipped, so the ns/skipped files would appear just after the check. The assertion would then pass against the very bug it is meant to catch. The test is racy in the direction that hides failures.

There is no completion signal to wait on, so I cannot await the end of the job. The other migration test uses a plain Thread.sleep(1000) before comparing. Copying that here would work, but it checks only once, at the end. I prefer polling that asserts absence on every step. It fails as soon as ns/skipped shows up, and it keeps the one-second window explicit. I put it in a small private helper next to awaitFile, since it is the negative counterpart of that helper. It follows the same 100 ms polling and passes the path as the assertion message.

The helper checks ten times with a 100 ms sleep after each check, then checks once more. That means eleven checks over roughly one second. Take a job that honours the filter: today the test passes after one check, and with the change it passes after about a second of checks. Take a job that also migrates ns/skipped and writes ns/skipped/latest/manifest.json about 50 ms after the ns/app files. Today the single check runs before that write and passes. With the change, the second check sees the folder and fails with the message "ns/skipped".

The cost is about one second added to this test, the same as the fixed wait already used elsewhere in the class. No other test changes. A longer window would catch slower jobs, but one second keeps this in line with the existing sleep.

@@ -182,7 +182,9 @@
 
         awaitFile(registry.repo("v2partial"), "ns/app/latest/manifest.json");
         awaitFile(registry.repo("v2partial"), "ns/app/other/manifest.json");
-        assertFalse(registry.repo("v2partial").exists("ns/skipped"));
+        // The job may still be running when both manifests appear, so ns/skipped is watched for a
+        // while instead of checked once.
+        assertStaysAbsent(registry.repo("v2partial"), "ns/skipped");
     }
 
     @Test
@@ -298,6 +300,18 @@
         assertTrue(repo.exists(path), path);
     }
 
+    /**
+     * Migration runs in the background: checks for about one second that the path never appears.
+     */
+    private static void assertStaysAbsent(Repo<DockerWorkContext> repo, String path) throws InterruptedException {
+        // 10 polls of 100 ms and a last check, each naming the path that showed up.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(repo.exists(path), path);
+            Thread.sleep(100);
+        }
+        assertFalse(repo.exists(path), path);
+    }
+
     private static void ageFolder(String folder, Duration age) throws IOException {
         // Sets every file directly in the folder to the given age; try-with-resources closes the
         // listing stream.
